A media item can show nothing at all. When its display mode selects a field that was never filled, the list gets a null or empty string as its text. This happens with a genre group built without an album, or a server entry missing an attribute. The result is a blank row, or a row showing "null", depending on how the renderer copes.

List owners should be able to give an item a placeholder, such as "Unknown album", to show in that case. Renderers should also be able to ask whether the shown value is real or a placeholder. Items with no placeholder set must look exactly as they do today.

Today toString is a plain switch over displayMode. Mode 1 returns album, 2 returns title, 3 returns artist and 4 returns filePath. Any other mode falls through to super.toString(). getDisplayText simply delegates to toString.

Nothing stands between a missing field and the screen. Every one of these fields can be null. The four-argument constructor leaves filePath null. The path constructor leaves title, artist and album null. Main builds group items as new MediaItem(artist, null, parentFilter, 230), so the artist field (the album slot) is null. The Server parser fills fields from attribute values, which come back null when an attribute is absent. So an item in mode 3 built by Main returns null from getDisplayText. The renderer probably then draws either an empty cell or the literal word null.

The fix belongs in the item, because the item is what decides which field is shown. Putting a null check in every renderer would copy the mode-to-field mapping into each of them. That mapping is already awkward, since the fields are shifted (title holds the artist and so on). A second copy would be one more place to get it wrong.

I considered a single fixed default string inside the class. I am rejecting it. The right wording depends on what the list shows: an unknown genre, album or artist reads differently. It is also a user-facing text that the class has no business choosing. Instead the item gets an optional empty text, held in a new field with setEmptyText and getEmptyText.

The default is null, and with null toString returns exactly what it returns now. That keeps every existing caller and the StorageTest expectations unchanged. The new field is not written in write or read. The stored format stays as it is, and the comment on write has to say that the empty text is not persisted either, beside the file path and displayMode.

To avoid a second switch I pull the mode-to-field mapping out of toString into a private displayedValue method. It returns the field for modes 1 to 4 and null otherwise. toString keeps handing other modes to super.toString(), so ListItem's text is never replaced by the placeholder. That matches the constructor's comment that any other value uses ListItem's text. I extend that comment to mention the fallback for modes 1 to 4.

For modes 1 to 4, toString returns the empty text when the field is null or has length zero and an empty text is set. Otherwise it returns the field as before. I treat the empty string as missing too, because a blank row is just as unhelpful as a null one. This only changes anything when a caller has opted in by setting an empty text.

Renderers may want to style a placeholder differently, for example dimmed. So I add hasDisplayedValue. It is true for modes outside 1 to 4, since ListItem's text stands there, and otherwise true only when the selected field is non-null and non-empty. StoreListRenderer already branches on mi.getArtist() == null by hand. A renderer could use this instead, but I leave the callers alone here.

equals and hashCode do not look at the empty text. Two items that differ only in their placeholder are still equal, which is right: the placeholder is presentation, not identity.

Two examples. Take the Main group item, new MediaItem("Ann", null, "Jazz", 230), switched to mode 3. Today toString returns null. With setEmptyText("Unknown album") it returns "Unknown album" and hasDisplayedValue is false. The same item in mode 2 returns "Ann" both before and after, with hasDisplayedValue true. An item in mode 1 whose album is "" returns "" today. With an empty text set it returns that text; without one it still returns "". A test should pin these cases down, along with the null-default case matching the old output in every mode. It should also check that a mode such as 0 still gives super.toString() even when an empty text is set.

@@ -20,11 +20,15 @@
     private String album;
     private String filePath;
     private int     displayMode;
+    // Text shown instead of the field picked by modes 1 to 4 when that field is null or empty;
+    // null shows the field as it is.
+    private String  emptyText;
 
     public MediaItem(String filePath, int formId) {
         super(filePath, formId);
         // displayMode 4 makes the item display its path. Modes 1, 2 and 3 show album, title and
-        // artist, and any other value uses ListItem's text.
+        // artist, and any other value uses ListItem's text. Modes 1 to 4 show the empty text, if
+        // one is set, when their field is null or empty.
         this.displayMode = 4;
         this.filePath = filePath;
     }
@@ -91,6 +95,36 @@
     }
 
     /**
+     * Sets the text shown when the field picked by the display mode is null or empty.
+     * Passing null shows the field as it is, which is the default.
+     * @param emptyText  the text shown for a missing value, or null.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the text shown when the field picked by the display mode is missing.
+     * @return  the text shown for a missing value, or null.
+     */
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Tells whether the field picked by the display mode holds a value. Modes other than
+     * 1 to 4 always count as having one, since they use ListItem's text.
+     * @return  true unless the picked field is null or empty.
+     */
+    public final boolean hasDisplayedValue() {
+        if (this.displayMode < 1 || this.displayMode > 4) {
+            return true;
+        }
+        String value = this.displayedValue();
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * @see components.ListItem#getDisplayText()
      */
     public final String getDisplayText() {
@@ -101,6 +135,20 @@
      * @see components.ListItem#toString()
      */
     public final String toString() {
+        if (this.displayMode < 1 || this.displayMode > 4) {
+            return super.toString();
+        }
+        if (!this.hasDisplayedValue() && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return this.displayedValue();
+    }
+
+    /**
+     * Returns the field picked by display modes 1 to 4, or null for any other mode.
+     * @return  the picked field.
+     */
+    private String displayedValue() {
         switch(this.displayMode) {
         case 1:
             return this.album;
@@ -114,7 +162,7 @@
         case 4:
             return this.filePath;
         }
-        return super.toString();
+        return null;
     }
 
     /**
@@ -191,7 +239,7 @@
     }
 
     /**
-     * The file path and displayMode are not persisted.
+     * The file path, displayMode and empty text are not persisted.
      */
     public final void write(DataOutputStream dataOutputStream) throws IOException {
         Storage.writeString(this.overrideName, dataOutputStream);
